The only real logic in the forwarding class is which zzil method calls which zzef method, and that pairing is hard to scan. Every override repeats a `final` modifier and a `// zzil` marker that add nothing. The class is already final and implements only that one interface. Please strip this per-method noise so each override reads as just the annotation, the signature and the one forwarding call. Behaviour must not change: the same names, argument order, return values and forwarding targets, and the public `delegate` field stays as it is.

The class declares `public final class AnalyticsDelegate implements zzil` and holds one `delegate` of type zzef. Each of its eighteen overrides is three lines of substance: an `@Override // zzil` line, a `public final` signature, and a single call into `delegate`. The file's header comment says the name pairing in each body is the only logic here. That pairing is what a reader has to check when auditing the class: zzg goes to zzi, zzh to zzm, zzt to zzA, zzx to zzP, and so on. Everything else on those lines is repeated boilerplate.

Two pieces of that boilerplate carry no information. The `final` on every method is redundant because the class is final, so no subclass can exist to override anything. The trailing `// zzil` on every `@Override` names the interface being implemented. The class implements exactly one interface, and that interface is named on the declaration line, so the marker answers a question nobody can ask. Together they appear thirty-six times, and they push the part that matters, the target method name, further from the eye.

I could go further. One option is to regroup the overrides by concern, with the string getters, event-style calls taking a Bundle, and the zzhg/zzhf registration pairs each in its own section. That would move whole method bodies around for a readability gain that depends on guessing what the groups mean. With names this short, I would rather not attach meaning to them. Another option is to collapse the forwarding into something table-driven, such as reflection or a map of lambdas. That would be worse in every way that counts: it loses compile-time checking of the signatures, adds allocation or reflection on every call, and hides the pairing the header comment points readers at. Dropping the redundant modifiers and markers leaves every body byte-for-byte identical and only shortens the lines around them.

Removing `final` from methods of a final class changes nothing at the bytecode level that any caller relies on. The methods are reached through the zzil interface or through the concrete type. Either way the dispatch target is the same method, and no subclass can appear because the class modifier stays. The `@Override` annotations stay, so the compiler still checks that each method really implements a zzil member. If a zzil signature ever drifts, the build still fails on exactly the method that no longer matches. That check is the real safety net for a class like this, and keeping it matters more than the comment beside it.

Nothing else in the class has to follow. The field javadoc says `delegate` is set once in the constructor and used by every override, and that remains true. The header comment describes the forwarding and the name pairing, and it makes no claim about modifiers or markers, so it needs no mending. The inline note in zzg about the index being passed on with no range check stays where it is, directly above the forwarding call it describes. The constructor and the public `delegate` field are untouched, so code that builds the wrapper or reads the field keeps working.

Concrete calls behave exactly as before. Calling zzg(5) today returns whatever delegate.zzi(5) returns, and it does the same afterwards, with no bounds check added or lost. Calling zzt("a", "b", bundle, 42L) forwards to delegate.zzA("a", "b", bundle, 42L) in both versions, with the arguments in the same order and the long unchanged. With a null delegate, zzh() throws a NullPointerException both now and after the cleanup, as the field javadoc says.

The edge cases are really about not touching the wrong thing. The overloads that share parameter shapes are the easiest to cross-wire by accident. Those are zzq and zzs, which both take two Strings and a Bundle and go to zzw and zzz respectively, and zzu and zzx, which both take a zzhg and go to zzC and zzP. I am changing only the annotation line and the modifiers on the signature line of each method. The return types, parameter lists and bodies are copied across unchanged, so those pairings cannot shift.

I work through the methods in one contiguous run in file order, covering all eighteen overrides. The run starts at the constructor, a few lines below the class declaration, so the final modifier that justifies the cleanup can be read near the methods that lose theirs. The per-method lines between the changed ones are the existing bodies, closing braces and blank lines, and they pass through untouched.

A test worth having pins the pairing itself rather than the formatting. Give the constructor a recording zzef and call each zzil method once with distinctive arguments. Then assert that exactly the expected zzef method saw exactly those arguments and that any return value comes back unchanged. One useful case is zzo("x", "y", true) reaching zzr with the boolean intact. Another is zzm("x", "y") returning the very List that zzq produced. Such a test guards the one piece of logic here against any future reshuffle, including this one.

Beyond that, the compiler does most of the checking. With the overrides annotated, a successful build shows that every zzil method is still implemented with the same signature. The public surface is identical: same class name, same public field, same constructor and same method names and types. That is why I treat this as a readability-only refactor and not a behavioural change.

@@ -27,94 +27,94 @@
     public AnalyticsDelegate(zzef delegate) {
         this.delegate = delegate;
     }
-    @Override // zzil
-    public final int zza(String str) {
+    @Override
+    public int zza(String str) {
         return delegate.zza(str);
     }
 
-    @Override // zzil
-    public final long zzb() {
+    @Override
+    public long zzb() {
         return delegate.zzb();
     }
 
-    @Override // zzil
-    public final Object zzg(int i) {
+    @Override
+    public Object zzg(int i) {
         // The index is passed on as given, with no range check at this level.
         return delegate.zzi(i);
     }
 
-    @Override // zzil
-    public final String zzh() {
+    @Override
+    public String zzh() {
         return delegate.zzm();
     }
 
-    @Override // zzil
-    public final String zzi() {
+    @Override
+    public String zzi() {
         return delegate.zzn();
     }
 
-    @Override // zzil
-    public final String zzj() {
+    @Override
+    public String zzj() {
         return delegate.zzo();
     }
 
-    @Override // zzil
-    public final String zzk() {
+    @Override
+    public String zzk() {
         return delegate.zzp();
     }
 
-    @Override // zzil
-    public final List zzm(String str, String str2) {
+    @Override
+    public List zzm(String str, String str2) {
         return delegate.zzq(str, str2);
     }
 
-    @Override // zzil
-    public final Map zzo(String str, String str2, boolean z) {
+    @Override
+    public Map zzo(String str, String str2, boolean z) {
         return delegate.zzr(str, str2, z);
     }
 
-    @Override // zzil
-    public final void zzp(String str) {
+    @Override
+    public void zzp(String str) {
         delegate.zzv(str);
     }
 
-    @Override // zzil
-    public final void zzq(String str, String str2, Bundle bundle) {
+    @Override
+    public void zzq(String str, String str2, Bundle bundle) {
         delegate.zzw(str, str2, bundle);
     }
 
-    @Override // zzil
-    public final void zzr(String str) {
+    @Override
+    public void zzr(String str) {
         delegate.zzx(str);
     }
 
-    @Override // zzil
-    public final void zzs(String str, String str2, Bundle bundle) {
+    @Override
+    public void zzs(String str, String str2, Bundle bundle) {
         delegate.zzz(str, str2, bundle);
     }
 
-    @Override // zzil
-    public final void zzt(String str, String str2, Bundle bundle, long j) {
+    @Override
+    public void zzt(String str, String str2, Bundle bundle, long j) {
         delegate.zzA(str, str2, bundle, j);
     }
 
-    @Override // zzil
-    public final void zzu(zzhg zzhg) {
+    @Override
+    public void zzu(zzhg zzhg) {
         delegate.zzC(zzhg);
     }
 
-    @Override // zzil
-    public final void zzv(Bundle bundle) {
+    @Override
+    public void zzv(Bundle bundle) {
         delegate.zzE(bundle);
     }
 
-    @Override // zzil
-    public final void zzw(zzhf zzhf) {
+    @Override
+    public void zzw(zzhf zzhf) {
         delegate.zzK(zzhf);
     }
 
-    @Override // zzil
-    public final void zzx(zzhg zzhg) {
+    @Override
+    public void zzx(zzhg zzhg) {
         delegate.zzP(zzhg);
     }
 }
